Every signing request made by the default SCAP call is logged as an external-system communication under a system name that is fixed to "SCAP" in the code. Deployments that route signatures through a different SCAP endpoint or environment, such as a pre-production attribute provider, cannot tell those records apart from production ones. I want the recorded system name to be choosable when the service is created. Existing setups that build it without arguments must keep logging exactly "SCAP". A missing or blank name should be refused when the service is created, not when it logs.

Today scapSignature builds a SCAPSignaturePDFBuilder, then calls ExternalSystemSignatureLogger.registerCommunication before signing. The second argument of that call is the literal "SCAP", so every instance of this class records its traffic under the same system name. The only constructor takes no arguments and just calls super(). Nothing about the instance can influence what ends up in the communication log. The class does have a session key prefix constant, but that only concerns test data, not the logged system.

The need comes from the logging step itself. The business ID, the implementation name, the document, the requesting person and the user are all passed in per call, but the system identity is not. That is reasonable for a single environment. As soon as the same code signs against more than one SCAP setup, the log cannot say which one handled a document. The system name belongs to the service instance rather than to each call, so I want it set at construction.

I considered adding a parameter to scapSignature. The method already takes eighteen arguments, though, and it implements ISCAPServicesCall, so changing its signature would break the interface and every caller of it. A setter would keep the field mutable and let a shared instance change identity halfway through its life. A constructor argument stored in a final field avoids both problems. The no-argument constructor delegates to it with a public DEFAULT_EXTERNAL_SYSTEM_NAME of "SCAP", so code that instantiates the class by its default constructor, possibly by reflection, behaves exactly as before. I also add a getExternalSystemName accessor, so wiring code and tests can check which name an instance will record.

On edge cases, a null or blank name would reach the logger as a useless or missing system identifier, and the failure would only show up after a signing request has started. The new constructor therefore throws IllegalArgumentException when the name is null or trims to an empty string. Surrounding whitespace is trimmed before storing, so " SCAP-PP " is recorded as "SCAP-PP". Everything else in scapSignature keeps its order and effects. The record is still registered before getSCAPSignedDocument with status AGUARDA_ASSINATURA and the current timestamp. The parsing of businessID and codePersonRequestingSignature as Long is untouched, and so is the session attribute written when generateTestStuff is true. I also update the header comment and the comment above registerCommunication, which now describe a configurable name instead of an implied fixed one.

Two examples make the difference concrete. Take new SCAPServicesCallDefaultImpl() signing document 42. Today registerCommunication receives "SCAP" as its system name, and afterwards it still receives "SCAP", because the default constructor passes DEFAULT_EXTERNAL_SYSTEM_NAME. Take new SCAPServicesCallDefaultImpl("SCAP-PP") signing the same document. That constructor does not exist today. Afterwards the communication record for document 42 carries "SCAP-PP", while the builder configuration and the signed bytes are the same as before.

Nothing outside this class has to change. The interface stays the same, and the logger already takes the system name as a plain string. Whatever creates the service only needs the new constructor where a non-default name is wanted. No stored format changes either, since a default instance writes the same value into the same field as today.

A test should pin down that the default constructor's getExternalSystemName returns "SCAP". It should check that a supplied name is returned trimmed, and that null, "" and "   " each raise IllegalArgumentException. Ideally it should also confirm, with a stubbed logger if the test setup allows one, that scapSignature passes the instance's name as the second argument of registerCommunication.

@@ -1,6 +1,7 @@
 /*
  * Signs a document through SCAP in three steps. It configures a SCAPSignaturePDFBuilder, logs the
- * request as an external-system communication, then asks the builder for the signed bytes with
+ * request as an external-system communication under the configured system name ("SCAP" unless
+ * another name is given at construction), then asks the builder for the signed bytes with
  * that log record attached. When test generation is on, it also stores the builder's captured
  * attribute signature in the session, keyed per document.
  */
@@ -22,8 +23,35 @@
 	 */
 	private static final String ATTRIBUTE_SIGNATURE_DURING_TEST = "AttributeSignatureDuringTest";
 	
+	/** External system name recorded with each communication when no other name is given. */
+	public static final String DEFAULT_EXTERNAL_SYSTEM_NAME = "SCAP";
+	
+	/** External system name passed to the signature logger for every communication. */
+	private final String externalSystemName;
+	
 	public SCAPServicesCallDefaultImpl() {
+		this(DEFAULT_EXTERNAL_SYSTEM_NAME);
+	}
+	
+	/**
+	 * Creates a call that records its communications under the given external system name.
+	 * Surrounding whitespace is trimmed.
+	 * 
+	 * @param externalSystemName the system name to log, must not be null or blank
+	 */
+	public SCAPServicesCallDefaultImpl(String externalSystemName) {
 		super();
+		if (externalSystemName == null || externalSystemName.trim().length() == 0) {
+			throw new IllegalArgumentException("The external system name must not be null or blank");
+		}
+		this.externalSystemName = externalSystemName.trim();
+	}
+	
+	/**
+	 * @return the external system name recorded with each communication
+	 */
+	public String getExternalSystemName() {
+		return externalSystemName;
 	}
 	
 	@Override
@@ -40,10 +68,11 @@
         
         ExternalSystemSignatureLogger externalSystemSignatureLogger = new ExternalSystemSignatureLogger();
         
-        // Registered before signing, with status AGUARDA_ASSINATURA and the current time, so the
-        // record exists when the builder receives it. businessID and codePersonRequestingSignature
-        // are parsed as Long: null stays null and non-numeric text throws NumberFormatException.
-        ExternalSystemSignature externalSystemSignature = externalSystemSignatureLogger.registerCommunication(null, "SCAP", (businessID!=null?new Long(businessID):null), externalSignatureBusinessImplementation, ExternalSystemSignatureLoggerStatus.AGUARDA_ASSINATURA, documentId, (codePersonRequestingSignature!=null?new Long(codePersonRequestingSignature):null), user, null, new Timestamp(System.currentTimeMillis()), null, null, null, false, null, null);
+        // Registered before signing under externalSystemName, with status AGUARDA_ASSINATURA and
+        // the current time, so the record exists when the builder receives it. businessID and
+        // codePersonRequestingSignature are parsed as Long: null stays null and non-numeric text
+        // throws NumberFormatException.
+        ExternalSystemSignature externalSystemSignature = externalSystemSignatureLogger.registerCommunication(null, externalSystemName, (businessID!=null?new Long(businessID):null), externalSignatureBusinessImplementation, ExternalSystemSignatureLoggerStatus.AGUARDA_ASSINATURA, documentId, (codePersonRequestingSignature!=null?new Long(codePersonRequestingSignature):null), user, null, new Timestamp(System.currentTimeMillis()), null, null, null, false, null, null);
         
         byte[] signedWithScap = scapSignaturePDFBuilder.getSCAPSignedDocument(visible, signaturePage, signaturePosition, cmdSignature, originalDocumentHash, signedDocument, publicCitizenCertificate, externalSystemSignature);
 
